When the connection drops while a selected entry is being deleted, the run waits and reconnects but then moves on to the next entry. The interrupted entry stays on the server, is reported as an error, and the whole run ends as only partly successful, so the user has to select it and delete it again. After a successful reconnect, the same entry should be tried again, a limited number of times. An entry should be reported as failed only once it is really given up. Failures on a live connection should behave as they do today.

The loop in run() takes each selected row, calls the matching removal method for it and catches any exception. In the catch block the first two things that happen are success = false and a call to handler.reportError. Only after that does the code ask whether the transfer is still connected. If it is not, the thread sleeps for handler.getRetryDelay(), calls handler.retryTransferLoop(), and either breaks out or continues with the next index.

The cause is in that continue. By the time it runs, the code has established that the problem was the line and not the entry, and it has a working connection again. Yet the entry that suffered from the drop is the one that does not benefit, because continue advances i. The present comment even says that the failed entry is not tried again.

Take three files, a.txt, b.txt and c.txt, with the connection dropping during b.txt and the reconnect succeeding. Today a.txt goes into completed, b.txt is reported and sets success to false, and c.txt goes into completed. The run ends with two of three entries gone and the success flag cleared, although nothing was ever wrong with b.txt.

With the new behaviour the first attempt at b.txt throws, restoreConnection() returns RECONNECTED, and attempts is 1, which is below MAX_ATTEMPTS at 3. The second attempt deletes the file. All three entries end up in completed, success stays true, and reportError is never called for b.txt.

The second case to hold on to is a refusal on a live connection, for instance a file the user may not delete. Today it is reported once and the loop goes on. Under the new lines restoreConnection() finds the transfer connected and returns CONNECTED, the do loop ends after one attempt, the entry is reported and the for loop moves on. That result is the same, and it should be: repeating a refused deletion would most likely only produce the same refusal.

The smallest way to get a second try would be to decrement i before the continue. I don't want that. It hides a retry inside the index arithmetic, it needs an attempt counter that outlives one pass of the loop, and it leaves the report and the cleared flag ahead of the decision whether to try again. A small inner loop around one entry states the rule in its condition: not deleted, reconnected, and attempts left.

The report has to move for the same reason. If the error were announced at the first exception, the user could be told that an entry failed and then find it gone. So reportError and success = false come after the inner loop, when the entry is given up. The consequence is that, for a dropped line, the report appears after the wait and the reconnect instead of before them. I accept that, since only then is the outcome known.

Recovery has three outcomes that matter to the caller, and a boolean cannot carry them. The connection may never have been lost, it may have been restored, or it may be out of reach. The first means give up this entry and go on, the second means try again, the third means stop the run. I use three int constants for this. Exceptions raised during recovery are swallowed today and the loop then goes on to the next entry; returning CONNECTED from that path keeps the same effect, though the name is slightly generous there, so the comment on the constant says so.

A limit is needed because a directory whose removal reliably kills the connection would otherwise hold the thread forever while the controls are disabled. Three attempts seems reasonable: a large directory removed recursively probably makes some progress each time, and a single unlucky second drop does not defeat the retry. The price is that one entry can now cost up to three waits of the retry delay, where today it costs one.

After the last attempt the connection still has to be restored, because the following entries depend on it. That is why restoreConnection() runs after every failure and not only when another attempt is due. If the third attempt at b.txt drops the line and the reconnect works, b.txt is reported and c.txt still gets its turn on a live connection. If a reconnect fails at any point, the current entry is reported and the loop breaks, as it does now.

One edge case cannot be solved here. The server may have carried out the deletion and lost the line before answering. The second attempt then probably fails because the entry no longer exists, and it is reported on a live connection. That entry is reported today as well, so nothing gets worse. Treating such an error as success would mean interpreting exception texts, which I don't want to do.

The retry uses the bare item name, so it relies on the reconnect returning to the same remote directory. The present code already makes that assumption when it carries on with the next entry after a reconnect, so retryTransferLoop() probably takes care of it, but it still has to be checked, since a deletion in the wrong place would be serious.

To keep the inner loop readable I put the removal call into deleteEntry(). Every arm of the present isRemoteMode() and isTransferring() checks makes the identical call, removeRemoteDirectory(item, true) for type 1 and deleteFile2(item) otherwise, so one test on type is enough. Those two methods are probably plain queries, in which case dropping them changes nothing. The upload flag existed only to keep the file branch from running on directories, and an else does that. The downloaded and uploaded counters keep counting directories and files, once per deleted entry.

A test should use a stub handler and transfer. It should pin down that a drop followed by a good reconnect calls the removal twice for the same name, adds it to completed once and reports nothing; that three drops in a row produce exactly three calls and one report, after which the next entry is tried; that a failure on a live connection makes one call and one report without sleeping; and that a failed reconnect reports the current entry and leaves the later ones untouched. The comments on the class, on completed and on success describe the old rule, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to delete the selected entries of a file table one by one. Directories
- * (type 1) are removed recursively and all other entries are deleted as single files. A failed
- * entry is reported and clears the success flag. If the connection has dropped, the thread waits
- * and tries to reconnect before going on. Controls are disabled for the whole run. Afterwards the
+ * (type 1) are removed recursively and all other entries are deleted as single files. If the
+ * connection has dropped during an entry, the thread waits, tries to reconnect and then tries the
+ * same entry again, up to a fixed number of attempts. An entry that is given up is reported and
+ * clears the success flag. Controls are disabled for the whole run. Afterwards the
  * cached listing is cleared, the controls are re-enabled, either the defaults are restored or a
  * partial-deletion message is shown, and the remote listing is refreshed.
  */
@@ -14,6 +15,19 @@
 
 public class TransferQueueThread extends Thread {
 
+	/**
+	 * How often one entry is tried in total when the connection keeps dropping during it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Results of restoreConnection. CONNECTED also stands for a recovery that ended with an
+	 * exception: the entry is given up and the run goes on.
+	 */
+	private static final int CONNECTED = 0;
+	private static final int RECONNECTED = 1;
+	private static final int UNREACHABLE = 2;
+
 	private FtpBrowser handler;
 
 	/**
@@ -22,7 +36,7 @@
 	private int[] selectedRows;
 
 	/**
-	 * Each ListItem whose removal call returned without an exception is added here.
+	 * Each deleted ListItem is added here once, no matter how many attempts its removal took.
 	 */
 	private Vector completed;
 
@@ -37,8 +51,9 @@
 	}
 
 	public void run() {
-		// Any single failed entry makes this false, even if later entries succeed, and that choice
-		// decides the message shown at the end.
+		// Any single entry that is given up makes this false, even if later entries succeed, and
+		// that choice decides the message shown at the end. An entry that is deleted on a later
+		// attempt does not count as failed.
 		boolean success = true;
 		handler.disableAllControls();
 		int downloaded = 0;
@@ -48,54 +63,39 @@
 			ListItem selected = (ListItem) table.getValueAt(index, 1);
 			String item = selected.getName();
 			int type = selected.getType();
-			boolean upload = true;
 			// The parent-directory entry ".." is skipped and never deleted.
 			if (item.equals(strings[3]))
 				continue;
-			try {
-				// Directories take this branch, and clearing upload keeps the single-file delete
-				// below from also running on them; downloaded and uploaded count directories and
-				// files respectively.
+			boolean deleted = false;
+			int attempts = 0;
+			int connection = CONNECTED;
+			// Only a lost connection that could be restored leads to another attempt at the same
+			// entry. The connection is also restored after the last attempt, for later entries.
+			do {
+				attempts++;
+				try {
+					deleteEntry(item, type);
+					deleted = true;
+				} catch (Exception e) {
+					connection = restoreConnection();
+				}
+			} while (!deleted && connection == RECONNECTED
+					&& attempts < MAX_ATTEMPTS);
+			if (deleted) {
+				completed.addElement(selected);
+				// downloaded and uploaded count directories and files respectively.
 				if (type == 1) {
-					if (handler.isRemoteMode()) {
-						if (handler.isTransferring()) {
-							handler.getTransfer().removeRemoteDirectory(item, true);
-						} else {
-							handler.getTransfer().removeRemoteDirectory(item, true);
-						}
-					} else {
-						handler.getTransfer().removeRemoteDirectory(item, true);
-					}
-					completed.addElement(selected);
 					downloaded++;
-					upload = false;
-				}
-				if (upload) {
-					if (handler.isRemoteMode() && handler.isTransferring()) {
-						handler.getTransfer().deleteFile2(item);
-					} else {
-						handler.getTransfer().deleteFile2(item);
-					}
-					completed.addElement(selected);
+				} else {
 					uploaded++;
 				}
-			} catch (Exception e) {
-				success = false;
-				handler.reportError(strings[4] + item + strings[0]);
-				// Only a lost connection leads to a retry: wait the retry delay, then end the
-				// whole loop if reconnecting fails, or move on to the next entry if it succeeds.
-				// The failed entry itself is not tried again, and errors raised during this
-				// recovery are swallowed.
-				try {
-					if (!handler.getTransfer().isConnected()) {
-						Thread.sleep(handler.getRetryDelay());
-						if (!handler.retryTransferLoop()) {
-							break;
-						}
-						continue;
-					}
-				} catch (Exception ex) {
-				}
+				continue;
+			}
+			success = false;
+			handler.reportError(strings[4] + item + strings[0]);
+			// Without a connection the remaining entries cannot be deleted either.
+			if (connection == UNREACHABLE) {
+				break;
 			}
 		}
 		// Cache cleanup runs only when a file cache exists.
@@ -112,6 +112,33 @@
 		}
 		handler.refreshRemoteListing();
 	}
+
+	/**
+	 * Makes one attempt to delete an entry, recursively if it is a directory.
+	 */
+	private void deleteEntry(String item, int type) throws Exception {
+		if (type == 1) {
+			handler.getTransfer().removeRemoteDirectory(item, true);
+		} else {
+			handler.getTransfer().deleteFile2(item);
+		}
+	}
+
+	/**
+	 * Called after a failed attempt. If the connection is lost, waits the retry delay and tries to
+	 * reconnect. Errors raised during this recovery are swallowed.
+	 */
+	private int restoreConnection() {
+		try {
+			if (!handler.getTransfer().isConnected()) {
+				Thread.sleep(handler.getRetryDelay());
+				return handler.retryTransferLoop() ? RECONNECTED : UNREACHABLE;
+			}
+		} catch (Exception ex) {
+		}
+		return CONNECTED;
+	}
+
 	/**
 	 * Index 3 is "..", indices 1 and 2 are message keys, and indices 0 and 4 wrap the item name in
 	 * the error text.
